After a ticket photo is sent and accepted, the scan file stays on disk. The scan screen writes each photo to the same cache location, so an accepted photo lingers until the next scan overwrites it. Callers should be able to have the photo removed once the server accepts it. A rejected or failed upload must keep the photo so it can be sent again, and the default behaviour must stay as it is.

Today `sendScan` calls `uploadTicket` and passes the reply straight to `toResult`. Nothing touches the photo afterwards. `setPhotoPath` only wraps the path in a `File`, and nothing here ever deletes or clears that file. The scan presenter points the interactor at a fixed name under the external cache directory. So after a successful upload, the ticket image stays in storage with nothing left to do. It may hold personal purchase data, and it only goes away when a later scan overwrites it or the cache is cleared.

I want an opt-in switch, off by default, so that existing callers see no change. It needs a plain boolean field and a public setter next to `setPhotoPath`, because the presenter already configures the interactor through setters. I considered deleting the file inside `toResult` on the status 100 branch. That would mix a side effect into a method that only maps a reply to a result. Instead I put the check in `sendScan`, between the upload and the mapping, using the same `getStatusCode() == 100` test that `toResult` uses for success. The actual deletion goes in a small private helper.

The main edge case is when not to delete. A null response covers three cases: no photo set, an `IOException`, or an empty body. Status 400 means the server refused the ticket. Any other code currently yields a null result. In all of these the file must stay, so the user can retry with the same photo. When the response is non-null, `filePhoto` is necessarily set, because `uploadTicket` only calls the API inside `if (filePhoto != null)`. The helper can therefore call `filePhoto.delete()` without a null check.

If deletion fails, I log it with `Log.e`, which the file already uses, and still return the normal success result. The upload itself succeeded, and a leftover file is not the caller's failure. I deliberately leave `filePhoto` set rather than nulling it. The comment in `uploadTicket` says the field is null only when `setPhotoPath` was never called, and that should stay true. If the caller runs the interactor again without setting a new path, the request body probably fails to open the missing file during `execute()`. That surfaces as a caught `IOException` and the usual failure result.

Take the cache path the presenter sets. Today, with the server answering status 100, the result carries `statusOf(0)` and the file stays. With the switch on and the same reply, the result is identical, still `statusOf(0)`, but the file no longer exists afterwards. With status 400 and the switch on, the result is still `statusOf(3)` with a false flag, and the file remains. A test should check four things. The file is deleted only for status 100 with the switch on. It is kept for 400 and for a null body. The result objects are the same as before in every case.

@@ -30,6 +30,7 @@
 
     private Mo2oApiService apiService;
     private File filePhoto;
+    private boolean deletePhotoAfterUpload;
     private final StatusFactory statusFactory;
 
     public SendTicketScanInteractor(BusRegistry busRegistry, Mo2oApiService apiService,
@@ -46,6 +47,14 @@
         filePhoto = new File(photoPath);
     }
 
+    /**
+     * When enabled, the photo file is deleted once the server accepts it (status 100), so a
+     * ticket that has been sent does not stay behind in storage. Off by default.
+     */
+    public void setDeletePhotoAfterUpload(boolean deletePhotoAfterUpload) {
+        this.deletePhotoAfterUpload = deletePhotoAfterUpload;
+    }
+
     @Override
     public ResultEvent run() throws Throwable {
         return sendScan();
@@ -53,7 +62,17 @@
 
     protected SendTicketScanResult sendScan() {
         OtpResponse response = uploadTicket();
+        if (deletePhotoAfterUpload && response != null && response.getStatusCode() == 100) {
+            deleteUploadedPhoto();
+        }
         return toResult(response);
+    }
+
+    // Rejected or failed uploads keep the file so the same photo can be sent again
+    private void deleteUploadedPhoto() {
+        if (!filePhoto.delete()) {
+            Log.e("Could not delete sent ticket photo " + filePhoto.getPath());
+        }
     }
 
     // A missing response is a failure; status codes other than 100 and 400 give no result
